Screens that upload ID and shop photos through this uploader show nothing while an image is being sent. The class already gets progress from the transfer task but throws it away, so the user stares at a frozen form, especially on slow networks. Callers should be able to ask for progress of the running upload, tagged with the same two numbers they passed in so they know which image it belongs to, and delivered on the main thread so views can be updated directly. Existing callers that do not want progress must keep working unchanged.

Today `upload` builds a `COSXMLUploadTask` and attaches three listeners to it. The state listener and the progress listener have empty bodies. `onProgress(long complete, long target)` fires as the bytes go out and does nothing. The only things that reach the caller are the final `onResult(type, listType, accessUrl)` and, on failure, a toast. There is no way for an activity to show a bar or a percentage for the image being sent.

The callback object is handed in through the constructor as `onResultListener`. Both activities that use the class implement that interface and pass `this`. I do not want to add a method to that interface. That would break every implementer, and it would force progress on callers that do not want it. So progress gets its own small interface, `onProgressListener`, named in the same lower-camel style as the existing one. It is set through an optional `setOnProgressListener` setter and not through a new constructor argument. A caller that never calls the setter sees exactly the behaviour it sees today, and every existing `new KdbUploadImageView(...)` and `upload(...)` call still compiles.

The progress callback carries `type` and `listType` unchanged, just as `onResult` does. The class comment says those two ints exist so the caller can tell which image finished, and progress needs the same tagging. Both are already final parameters of `upload`, so the anonymous listener can capture them. The two longs, `complete` and `target`, are passed through as the SDK reports them. I do not turn them into a percentage, because the caller may want bytes, and a target of zero would need a guard I would rather leave to the UI.

Threading is the main design point. The failure path already posts its toast through `new Handler(Looper.getMainLooper())` because the SDK callbacks arrive on the upload's own thread. `onResult`, by contrast, is called directly, and the comment there warns listeners to post view updates themselves. Progress exists almost purely to drive views, and it fires many times per upload. So I post it to the main thread. Creating a fresh `Handler` per event would be wasteful, so the class gets one `mainHandler` built on `Looper.getMainLooper()`. Passing the looper explicitly makes it safe to construct on any thread. I leave the toast code as it is, because touching it is outside this change.

The listener field is read once into a final local inside `onProgress`. If it is null, the method returns without posting anything, so callers that do not register pay nothing. Reading it into a local also means a caller that clears the listener mid-upload cannot hit a null inside the posted runnable. The posted event still runs, once, with the listener that was current when it was posted.

One edge case is ordering. `onResult` runs on the worker thread while progress events are posted to the main queue. The final progress event may therefore run on the main thread after `onResult` has already been called. A caller that hides its progress bar in `onResult` should do that through its own post, which it must do anyway for view work. I note on the interface that it runs on the main thread. Nothing changes for uploads that `upload` ignores because `cosxmlTask` is still set: no listener is attached for them, so they report no progress. A paused task keeps its listeners, so it would resume reporting against its original `type` and `listType`.

Take an example. A caller invokes `upload(3, 1, "/sdcard/a.jpg", "shop/1")` and registers a progress listener. The SDK reports `onProgress(524288, 2097152)`. Today that call does nothing. With the new lines, the listener's `onProgress(3, 1, 524288, 2097152)` runs on the main thread. When the caller has not registered a listener, the same SDK call returns immediately and the flow is byte-for-byte what it was, ending in `onResult(3, 1, accessUrl)`.

A test should pin down three things. With no listener set, nothing is posted. With a listener set, each SDK progress event produces one main-thread call carrying the same `type`, `listType`, `complete` and `target`. And `onResult` still arrives with its existing arguments whether or not a progress listener is registered.

@@ -46,6 +46,15 @@
      * call made meanwhile is dropped, not queued.
      */
     private COSXMLUploadTask cosxmlTask;
+    /**
+     * Optional, set through setOnProgressListener. Receives progress of the running upload on the
+     * main thread; null means progress is not reported.
+     */
+    private onProgressListener onProgressListener;
+    /**
+     * Used to deliver progress on the main thread, since the SDK calls back on the upload's own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KdbUploadImageView(Context context, String secretid, String secretKey,String BucketName, onResultListener onResultListener) {
         this.mContext = context;
@@ -54,6 +63,13 @@
         cosXmlService = CosServiceFactory.getCosXmlService(mContext, region, secretid, secretKey,true);
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         transferManager = new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /**
+     * 设置上传进度回调，传null则不再回调进度
+     */
+    public void setOnProgressListener(onProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     /**
@@ -92,7 +108,18 @@
             //设置上传进度回调
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
-                public void onProgress(long complete, long target) {
+                public void onProgress(final long complete, final long target) {
+                    // Read once so a listener cleared meanwhile is not hit inside the runnable.
+                    final onProgressListener listener = onProgressListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(type, listType, complete, target);
+                        }
+                    });
                 }
             });
             //上传结果回调
@@ -143,4 +170,11 @@
         void onResult(int type, int listType, String result);
     }
 
+    /**
+     * 上传进度回调，在主线程调用；type和listType与upload传入的一致
+     */
+    public interface onProgressListener {
+        void onProgress(int type, int listType, long complete, long target);
+    }
+
 }
